Two email-preferences tests, the save test and the unsubscribe-all check/uncheck test, each spell out the same sign-up and the same starting preferences. The copies can drift apart unnoticed. That shared starting state should be defined once, with both tests checking exactly what they check now.

Both theFormShowsTheServersPreferencesAndSavesAChange and aChangeStaysSavableAfterUnsubscribeAllIsCheckedAndUnchecked open with the same steps. They call TestSession.signUp inside runBlocking, take the repository from component.userV3Repository, and store newsletter = true and announcements = false through updateCommunicationPreferences, ending in getOrThrow. Only the email address and the first name differ. The component variable is a stepping stone to the repository in both, and the comments explaining the setup stand in just one of the two copies.

The starting values matter to what these tests mean. If someone sets announcements = true in one copy, that test starts from the state it is supposed to reach, while the other still starts from false. With a single definition, such a change affects both tests at once and is easier to notice in review. I put the setup in a private function that takes email and firstName and returns the user repository, because that is the object both tests go on to use as users.

I considered moving the seeding into the @Before method, but that would force one account state on every test in the class, and each test signs up under its own address. I also considered sharing only the updateCommunicationPreferences call, but then both tests would still repeat the sign-up and the repository lookup. The function therefore covers all three steps and leaves launching the screen in the tests, where it is part of what they exercise.

The order of calls must not change: sign-up completes, the repository is fetched outside runBlocking, and the seeding then runs in a second runBlocking. With also, the function returns that same repository once the update has succeeded. For either test, the result before and after is a repository whose user was seeded with newsletter true and announcements false. A failed update still throws from getOrThrow before any screen is launched. No new test is needed, since the existing assertions already pin this behaviour down.

@@ -65,18 +65,19 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    /** Signs up a user, seeds newsletter on and announcements off, and returns the user repository. */
+    private fun signUpWithNewsletterOn(email: String, firstName: String) =
+        runBlocking { TestSession.signUp(server.baseUrl, email, firstName = firstName) }.userV3Repository.get().also { users ->
+            runBlocking {
+                // getOrThrow fails the test here rather than at a later, less clear assertion.
+                users.updateCommunicationPreferences(emailPreferences = ApiUserV3.EmailPreferences(newsletter = true, announcements = false))
+                    .getOrThrow()
+            }
+        }
+
     @Test
     fun theFormShowsTheServersPreferencesAndSavesAChange() {
-        // signUp is suspend, so runBlocking holds the test thread until the account exists; the
-        // returned component supplies the repositories used below.
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "emma.prefs@example.com", firstName = "Emma") }
-        val users = component.userV3Repository.get()
-        runBlocking {
-            // Seeds newsletter on and announcements off so the form's starting state is known;
-            // getOrThrow fails the test here rather than at a later, less clear assertion.
-            users.updateCommunicationPreferences(emailPreferences = ApiUserV3.EmailPreferences(newsletter = true, announcements = false))
-                .getOrThrow()
-        }
+        val users = signUpWithNewsletterOn("emma.prefs@example.com", firstName = "Emma")
         val context = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start, resume and visible, so the
         // EmailPreferencesScreen carried by the intent is taken up before the fragment search
@@ -127,12 +128,7 @@
      */
     @Test
     fun aChangeStaysSavableAfterUnsubscribeAllIsCheckedAndUnchecked() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "lena.prefs@example.com", firstName = "Lena") }
-        val users = component.userV3Repository.get()
-        runBlocking {
-            users.updateCommunicationPreferences(emailPreferences = ApiUserV3.EmailPreferences(newsletter = true, announcements = false))
-                .getOrThrow()
-        }
+        val users = signUpWithNewsletterOn("lena.prefs@example.com", firstName = "Lena")
         val context = RuntimeEnvironment.getApplication()
         val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, EmailPreferencesScreen)).setup()
 
